The tip text under the times packages can highlight only one stretch of characters: its coloring applies only when light_index holds exactly two values. If the server sends several start/end pairs, nothing is colored at all. The tip should color every pair it is given.

Today bindGoodsList reads tips.light_index and applies the #61605F ForegroundColorSpan only when the array is non-null and its length is exactly 2. It uses the two values as span start and exclusive end. Every other length, including a perfectly sensible four-value array describing two ranges, falls back to desc.setText(tips.content) with no color. A tip that needs to emphasise both a number and a price, for example, cannot be expressed, and a longer array silently loses all highlighting instead of gaining more.

I want to read light_index as a flat list of start/end pairs and color each one. The span building moves out of bindGoodsList into a small private method that returns a CharSequence. The call site then becomes a single desc.setText, and the loop is easier to read on its own. I could simply widen the length check inline and loop there. But bindGoodsList already mixes adapter setup, the free-times state and the tip, and the nested branch was the most cluttered part of it. Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same object only moves that span instead of adding a second one, so the single highlightColor variable from the current code cannot simply be reused in a loop. The color value and the span flags of 0 stay as they are.

The fallback rules have to stay exact for existing data. A null array still shows plain content, and so does an empty one. An odd length also shows plain content, because the last value would have no end. A two-value array behaves exactly as before. The null-tips early return in bindGoodsList stays in front of the call, so the new method can assume tips is non-null. A test should pin down light_index [2, 5] against a content string. Today that colors indices 2, 3 and 4, and it still does afterwards. It should also cover [2, 5, 8, 10], which today gives plain text and now colors 2–4 and 8–9. An odd array such as [2, 5, 8] should still give plain content.

The comments that describe the length-two rule move into the new method and are reworded to describe pairs.

@@ -154,6 +154,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tip text, coloring every start/end pair in light_index. For example [2, 5, 8, 10]
+     * colors indices 2 to 4 and 8 to 9, since each end is exclusive. A null, empty or odd-length
+     * array shows the plain content.
+     */
+    private CharSequence buildTipsText(GoodsListTimesResponse.Tips tips) {
+        int[] lightIndex = tips.light_index;
+        if (lightIndex == null || lightIndex.length == 0 || lightIndex.length % 2 != 0) {
+            return tips.content;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tips.content);
+        for (int i = 0; i < lightIndex.length; i += 2) {
+            // A new span per range; setting the same span object again would only move it.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#61605F")), lightIndex[i], lightIndex[i + 1], 0);
+        }
+        return ssb;
     }
 
 
@@ -182,19 +200,7 @@
         if (tips == null) {
             return;
         }
-        // The tip is colored only when light_index holds exactly two values, used as span start
-        // and end; a null array or any other length shows the plain content.
-        int[] content_light_index = tips.light_index;
-        if (content_light_index == null || content_light_index.length != 2) {
-            desc.setText(tips.content);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(response.data.tips.content);
-            ForegroundColorSpan highLightColor = new ForegroundColorSpan(Color.parseColor("#61605F"));
-            // For example light_index [2, 5] colors the characters at indices 2, 3 and 4, since
-            // the span end is exclusive.
-            ssb.setSpan(highLightColor, response.data.tips.light_index[0], response.data.tips.light_index[1], 0);
-            desc.setText(ssb);
-        }
+        desc.setText(buildTipsText(tips));
 
     }
 
